In the music group grid, a card whose cover link fails to load shows the generic movie picture, which is wrong for music and makes every failed card look the same. While a cover is still loading, the card has no picture at all. On a slow or unreachable server the grid is hard to scan.

In both situations the card should show a coloured tile with the first letter of its title, and the same title should always get the same colour. The movie picture should remain only for groups with no usable title. Groups without a cover link keep their current placeholder.

When a group has a `coverUrl`, the bind method hands it to Glide with `centerCrop()` and `.error(mDefaultCardImage)`. That drawable is loaded once in the constructor from `R.drawable.movie`. So every music group whose cover cannot be fetched ends up with the same film picture, and the image says nothing about which group it belongs to. There is also no placeholder on the request, so until the cover arrives Glide has nothing to put in the image view.

Both gaps come from the same thing: the request knows only one fixed fallback, and it knows it only for failure. What tells the cards apart is the title, which the method has already settled by the time it reaches the Glide call, falling back from name to artist to album. A picture made from that title is available at once, needs no network, and differs from card to card.

The smallest alternative is to pass `mDefaultCardImage` to `.placeholder()` as well. That would fill the empty moment, but with the wrong picture, and a grid on a slow server would become a wall of identical film icons. Using `musicGroupBean.imgResourceId` is tempting too, but the comment above the branch says a group gets either a cover link or a placeholder id, so that id is probably unset whenever a link exists. I don't want to rest on it.

For the tile I prefer a drawable over a rendered bitmap. A 320 by 320 bitmap with four bytes per pixel is 409,600 bytes, and one would be made on each bind while the user scrolls. A small subclass of `ColorDrawable` holds only a colour, a paint and a short string. The base class paints the background and handles its own alpha, so I add just the letter and copy `getAlpha()` onto its paint. A colour drawable has no intrinsic size, so the image view stretches it over its whole area.

The geometry comes from the drawable's bounds, not from the card size constants. Those are public, static and mutable, and the grid fragment divides the screen width by `CARD_WIDTH` to get its column count, so they may not always be 320. With bounds of 320 by 320 the text size is 160. The baseline is shifted by half the sum of ascent and descent, which puts the letter in the vertical middle. The fragment also constructs the presenter with just a context, and that stays valid.

Take a group titled "abba" with a link that fails. Today the card shows the movie picture. With the new code the hash of "abba" is 2987040, its remainder by 360 is 120, and the card gets a muted green tile with a white "A". The same tile is there from the start of the load and gives way to the cover if that arrives. Because the hue depends only on the title, scrolling away and back gives the same colour. Hashes can be negative, so I mask off the sign bit before taking the remainder.

Now take a group where name, artist and album are all empty, or whose title is a single space. There is no letter to draw, so after trimming the helper returns `mDefaultCardImage`, and the movie picture appears on failure as it does now. It also appears during loading, which is better than nothing. Titles that start with a character outside the basic plane, such as an emoji, need care as well: taking one `char` would cut a surrogate pair in half, so the initial is read as a code point. `Character.toUpperCase` on that code point does not depend on the device language, and it leaves Chinese characters alone.

The branch without a link is untouched: it still clears the pending load and sets `imgResourceId`. Two comments do need attention. The one in the constructor says the default image is shown when loading fails, which will now hold only for groups without a title, and the header should mention the stand-in tile.

A test should pin down the choice of stand-in: null, empty and blank titles give the default image, and "abba" gives a tile whose colour matches hue 120 and is equal across two binds. Drawing the tile to a canvas of a known size can confirm that the background reaches the corners. It is also worth checking on a device that a failed link ends on the tile and that a working one replaces it.

@@ -2,11 +2,17 @@
  * Leanback card presenter for the cells of the music group grid. Binding a card stores the group
  * as its tag and sets a title that falls back from name to artist to album. It also fixes the
  * image at 320x320 and shows either the remote coverUrl loaded through Glide or the placeholder
- * resource chosen earlier when no URL exists.
+ * resource chosen earlier when no URL exists. While a cover loads, and when it cannot be loaded,
+ * a coloured tile with the initial of the title stands in for it.
  */
 package cn.evbefen.android.tv.musicManage.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +37,7 @@
     public MusicGroupGridItemPresenter(Context context) {
         super(context);
 
-        // Shown by Glide when loading coverUrl fails.
+        // Stands in for a cover only when the group has no title to take an initial from.
         mDefaultCardImage = ContextCompat.getDrawable(context, R.drawable.movie);
     }
 
@@ -62,10 +68,12 @@
         // A non-empty coverUrl means MusicDataUtils built a cover link; otherwise it stored a
         // placeholder resource id.
         if (!NasStringUtils.stringIsEmpty(musicGroupBean.coverUrl)){
+            Drawable standIn = createCoverStandIn(title);
             Glide.with(cardView.getContext())
                     .load(musicGroupBean.coverUrl)
                     .centerCrop()
-                    .error(mDefaultCardImage)
+                    .placeholder(standIn)
+                    .error(standIn)
                     .into(cardView.getMainImageView());
         } else{
             // Clearing cancels any pending Glide load on a recycled view, so an earlier card's
@@ -76,4 +84,45 @@
 
     }
 
+    /**
+     * Picture shown in place of a cover that is still loading or could not be loaded.
+     */
+    private Drawable createCoverStandIn(String title) {
+        String text = title == null ? "" : title.trim();
+        return text.isEmpty() ? mDefaultCardImage : new InitialDrawable(text);
+    }
+
+    /**
+     * Tile with the first letter of a title. The colour depends only on the title, so a group
+     * keeps its colour each time it is bound.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String title) {
+            super(colorFor(title));
+            // Read as a code point, so a surrogate pair is not cut in half.
+            mInitial = new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static int colorFor(String title) {
+            // The mask keeps the hue from going negative.
+            float hue = (title.hashCode() & 0x7fffffff) % 360;
+            return Color.HSVToColor(new float[]{hue, 0.45f, 0.5f});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setAlpha(getAlpha());
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
 }
